Using this block always counts as a successful interaction, even when the position holds no container block entity. The client reports success without checking, and the server consumes the click although it opens no menu. The player's click disappears with no effect, and nothing else gets a chance to handle it. When the container is missing or is of another type, the block should not claim the click, on either side, and the default block handling should decide. Normal use must stay as it is. Opening, naming on placement and random ticks should agree on what counts as this block's container.

The fault is in onUse. On the client it returns ActionResult.SUCCESS straight away, with no look at the block entity. On the server it does look, and it opens the menu, awards the stat and alerts allies only if the entity is a ContainerBlockEntity. The return of ActionResult.CONSUME sits outside that check, though, so the server claims the click whether or not anything happened.

That matters because the result is what tells the caller whether the click has been dealt with. A claimed click probably stops the held item from being tried, so a player who clicks a block that has lost its container gets no menu and cannot use the item either. The client makes it worse by reporting success for something that the server never did.

Take a server-side click where level.findEntry(pos) gives null. Under the present lines the instanceof test is false, the three calls are skipped and the method returns CONSUME. On the client the same click returns SUCCESS. With the new lines both sides find no container and return whatever super.onUse gives for the same six arguments. I expect that to be the neutral result that lets the click go on, but it is inherited code, so it still has to be checked.

Now take the ordinary case, where findEntry gives a ContainerBlockEntity. The client returns SUCCESS today and still does. The server calls openMenu, awardStat and pulseNearbyAllies in that order and returns CONSUME, exactly as before. The only difference on this path is that the client now performs one lookup before it answers, which is a small price for one per click.

I considered returning a fixed pass-style result from the missing-container branch. Delegating to the superclass is better, because this method is an override and the inherited version already defines what a block does when it has nothing special to offer. It also avoids hard-coding a second opinion here that could drift from the default. onRemove follows the same habit of handing on to its super method.

Another option is to correct only the server and leave the client's early return alone. That would leave the two sides disagreeing: the client would report success and probably swing the arm, while the server passed the click on. Worse, the client would then not try the held item, so the server's more accurate answer might never have any effect. The check therefore has to come before the client/server split, so that one condition governs both.

This makes the client's answer depend on its own copy of the block entity. newBlockEntity should supply one on the client as well, but I am inferring that from how such blocks usually work. If the client were briefly without it while the server had it, the client would fall back to the default handling and the server would still open the menu. That mismatch should be short-lived and harmless, since the server has the final word, but it is the thing to try by hand in a running game.

The question of whether this block has its container is also asked when a custom name is copied on placement and when a random tick reaches the block. Both spell out the same findEntry call and the same type test. Since the answer now also decides who owns a click, I want it asked in one place. A small private lookup that returns the ContainerBlockEntity or null does that, and onUse, setPlacedBy and randomTick all use it. If the accepted type ever changes, the three cannot drift apart.

For those two methods nothing observable changes. In setPlacedBy the stack is still asked first whether it has a custom name, and the world is only consulted if it does, so an unnamed stack costs no lookup. With a stack named "Tools" and a proper container, setCustomName receives the hover name as it does now. With another kind of block entity, no name is set, also as now. In randomTick the container is ticked when present and otherwise nothing happens. The lookup takes a Level while randomTick holds a ServerLevel, which I take to be a subtype of Level.

A block entity of the wrong type is the less obvious edge case. It is not null, so a plain null check on findEntry would miss it. The lookup tests the type and turns both situations into null, so onUse treats an absent entity and a foreign one alike. Neither can be opened through this block, so neither gives it a reason to claim the click. The stat and the alert to allies remain tied to a menu actually being requested, so no player earns either by clicking a block with no container.

The comments have to move with the behaviour. The one inside onUse says that the client does not touch the block entity and that the server returns CONSUME even when no container is found, and both statements become false. The class header says that each operation acts only when the type is as expected. That is true in spirit, but it should also say where an unhandled click goes, because that is the part a reader would otherwise have to guess.

A test should pin down onUse on both sides with three states: a ContainerBlockEntity at the position, no block entity, and a block entity of another type. The first should give SUCCESS on the client, and CONSUME on the server with one menu opened, one stat awarded and one alert. The other two should give the inherited result on both sides, with no menu, stat or alert. A smaller check that a named stack still names the container, and that an unnamed one leaves it alone, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Container block with a facing property and a boolean property; newBlockEntity creates a
  * ContainerBlockEntity for it. Interaction, naming on placement and random ticks each look up the
- * block entity at the position and act only when it has the expected type.
+ * block entity at the position and act only when it has the expected type. An interaction that
+ * finds no such block entity is left to the inherited handling on both client and server.
  * createBlockStateDefinition registers both properties that the constructor's default state sets.
  */
 package com.prisavo.client;
@@ -39,6 +40,16 @@
                 .withProperty(waterlogged, Boolean.FALSE));
     }
 
+    /**
+     * Returns the container block entity at the position, or null when there is no block entity or
+     * it has another type. Interaction, naming on placement and random ticks all ask here, so they
+     * agree on whether this block has its container.
+     */
+    @Nullable
+    private static ContainerBlockEntity containerAt(final Level level, final BlockPos pos) {
+        return level.findEntry(pos) instanceof final ContainerBlockEntity container ? container : null;
+    }
+
     @Override
     public int getSignal(final BlockState blockState, final Level blockAccess, final BlockPos pos) {
         // Signal strength is computed by the shared helper from the block entity at pos.
@@ -67,19 +78,21 @@
     @Override
     public ActionResult onUse(final BlockState state, final Level level, final BlockPos pos, final Player player,
                                    final HandSlot handSlot, final BlockHitResult hit) {
-        // The client returns SUCCESS without touching the block entity. The server opens the menu,
-        // awards the stat and alerts allies, and returns CONSUME even when no container is found.
+        // Without its container the block has nothing to open, so client and server both leave the
+        // click to the inherited handling instead of claiming it.
+        final ContainerBlockEntity container = containerAt(level, pos);
+        if (container == null) {
+            return super.onUse(state, level, pos, player, handSlot, hit);
+        }
+        // The client only reports SUCCESS. The server opens the menu, awards the stat and alerts
+        // allies, and returns CONSUME.
         if (level.isClientSide) {
             return ActionResult.SUCCESS;
-        } else {
-            final BlockEntity blockEntity;
-            if ((blockEntity = level.findEntry(pos)) instanceof final ContainerBlockEntity lockableContainer) {
-                player.openMenu(lockableContainer);
-                player.awardStat(Stat.interactStat);
-                SoldierBrainTasks.pulseNearbyAllies(player, true);
-            }
-            return ActionResult.CONSUME;
         }
+        player.openMenu(container);
+        player.awardStat(Stat.interactStat);
+        SoldierBrainTasks.pulseNearbyAllies(player, true);
+        return ActionResult.CONSUME;
     }
 
     @Override
@@ -101,11 +114,13 @@
 
     @Override
     public void setPlacedBy(final Level worldIn, final BlockPos pos, final BlockState state, @Nullable final LivingEntity entity, final ItemStack stack) {
-        final BlockEntity blockEntity;
         // The custom name is copied only when the stack has one and the block entity is a
         // ContainerBlockEntity.
-        if (stack.hasCustomHoverName() && (blockEntity = worldIn.findEntry(pos)) instanceof final ContainerBlockEntity lockableContainer) {
-            lockableContainer.setCustomName(stack.getHoverName());
+        if (stack.hasCustomHoverName()) {
+            final ContainerBlockEntity container = containerAt(worldIn, pos);
+            if (container != null) {
+                container.setCustomName(stack.getHoverName());
+            }
         }
     }
 
@@ -117,8 +132,8 @@
 
     @Override
     public void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final Random rand) {
-        final BlockEntity blockEntity;
-        if ((blockEntity = level.findEntry(pos)) instanceof final ContainerBlockEntity container) {
+        final ContainerBlockEntity container = containerAt(level, pos);
+        if (container != null) {
             container.tick();
         }
     }
